Ten clock methods, from recordTimeOrder to inspectTimeFlow, each spell out the same comparison of System.currentTimeMillis readings and the same three messages. Any correction to the check or its wording has to be repeated ten times, and a missed copy would make methods that should agree behave differently. The comparison should exist in one place only. Every method must keep its name, signature and access, take its readings in the same order and print exactly the text it prints today. Comments that describe how the routines relate to each other must stay true.

The clock methods are the heaviest repetition in this class. verifyTimeFlow, reportClockState, traceTime, logClockReading, judgeTimeDirection, logClockOrder, reportTimeFlow, showClockFlow and inspectTimeFlow have the same body down to the punctuation, and recordTimeOrder documents that very procedure: one reference reading, then later readings compared against it. Only the method names differ, so a reader has to compare the bodies by eye to learn that there is no difference.

The cost shows up as soon as someone touches the check. The messages are literals in each body, as are the two conditions. Rewording "Time stood still!" or altering the second condition means finding every copy, and nothing in the compiler notices one that was forgotten. The result would be two methods with near-synonymous names giving different answers about the same clock, which is hard to spot from their output alone.

The behaviour itself has a subtlety that I want to carry over untouched. The less-than test and the equality test each call System.currentTimeMillis again, so they judge two different readings against startTime. The Javadoc above recordTimeOrder says so explicitly. Reading the clock once into a second variable would look tidier, but it would change which message appears in some interleavings, and that is a change of result rather than a removal of duplication.

Take a reference of 1000, with the less-than test reading 1000 and the equality test reading 1001. Today verifyTimeFlow fails both tests and prints "Ok, time still moving forward". With the shared check the same three readings are taken in the same order, so the same line comes out. A single stored reading of 1000 would instead give "Time stood still!", which is exactly the difference I am avoiding.

A second case is a clock that is set back, with a reference of 1000 and a next reading of 999. The first condition holds, "Time travelling, woo hoo!" is printed, and the equality test never runs, so only two readings are taken. That short circuit survives as well, because the if and else-if chain moves as a whole and is not split into separately computed flags.

The shape I settle on is a private static helper, printClockDirection, which takes over the body that recordTimeOrder has now. Each of the ten methods becomes a single call to it. It can be static because the comparison needs nothing from the instance: it uses a local variable, the system clock and System.out. Being private, it adds nothing for other classes to depend on.

The more obvious shortcut is to let the other nine call recordTimeOrder directly. I decide against it because recordTimeOrder is package-private and not final, so a subclass in the same package could override it and thereby silently change what nine other methods print. Today an override of one affects only that one. A private static helper keeps that independence, and it also avoids making one arbitrary peer the foundation for the rest.

Another option is to take the reference reading in each method and pass it as a parameter. That would leave a line of duplication everywhere and put a method call between the first and second readings. The effect would be tiny, but the outcome depends on individual milliseconds, so I prefer to have all readings inside the helper, where only the comparison separates them. The helper's Javadoc records this, so that nobody later hoists the first read out.

Returning the message as a String and printing it in each method would also work, and it might be a little easier to assert on. But every method here prints and returns nothing, so each would still need its own println around the call. That is more text at every place for a value nobody uses. Printing inside the helper matches what the methods are for and leaves each body at one line.

Collapsing the ten names into one would remove even more, but it is not a safe step. They are package-private, so another class in the package may call any of them, and whether one does still has to be checked. Keeping every name with its void return and empty parameter list means the question does not need an answer now: existing calls compile and behave as they do today.

Two comments need attention. The description at the top of the file says that the routines never call one another, which stops being accurate once the clock methods share a helper. I reword it to say that the only call between them goes from those methods to that private helper. The claim that they share no fields and can be invoked in any order remains correct, since startTime stays local to each invocation of the helper.

The other is the Javadoc above recordTimeOrder. Its text about the reference reading and the two separate later readings describes the comparison itself, so it belongs with the helper. recordTimeOrder gets a short description of its outcome instead, naming the three cases and noting that the other clock methods share the check. The notes inside the comparison need no change, because the body they annotate stays in place beneath the helper's signature.

For callers nothing observable differs. The same text goes to System.out, and no checked exception appears in any signature. The one extra frame on the stack during the check affects neither the messages nor the order of the readings. A null or closed stream is not a new concern either, as System.out is still looked up at the moment of printing, just as it is in each body now.

A test should capture System.out, call each of the ten methods and require exactly one line, equal to one of the three known messages. It must not demand a particular message, because the real clock decides which one appears. The backward case cannot be forced without a replaceable time source, and introducing one goes beyond this clean-up. The remaining check is by reading: each method holds only the call, and the helper keeps the condition order less-than, equality, otherwise.

@@ -1,6 +1,7 @@
 /*
- * Collects small stand-alone routines that share no fields and never call one another, so they may
- * be invoked in any order. Public static methods print a fixed greeting to standard output.
+ * Collects small stand-alone routines that share no fields, so they may be invoked in any order.
+ * The only call between them goes from the clock-checking methods to one private helper holding
+ * their common comparison. Public static methods print a fixed greeting to standard output.
  * Instance methods do one of four things: return a new Date for the moment of the call, always
  * throw an unchecked RuntimeException built around a checked Exception, run a ten-pass loop with
  * an empty body, or read System.currentTimeMillis several times and print whether the clock went
@@ -70,11 +71,20 @@
     }
 
     /**
+     * Prints one line saying whether the clock went backward, held still or advanced; the other
+     * clock methods below share the same check.
+     */
+    void recordTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
      * Takes one reading as the reference, then compares later readings against it. Each condition
      * calls currentTimeMillis again, so the less-than test and the equality test look at two
-     * different readings.
-     */
-    void recordTimeOrder() {
+     * different readings. All readings are taken here rather than in the callers, so that only the
+     * comparison itself runs between them.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
 
         // A result below startTime only happens if the system clock was set back between reads,
@@ -105,15 +115,7 @@
     }
 
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void stallLoop() {
@@ -177,15 +179,7 @@
      * observed, so repeated calls may print different results.
      */
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFault() {
@@ -205,15 +199,7 @@
     }
 
     void traceTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date provideDate() {
@@ -225,15 +211,7 @@
     }
 
     void logClockReading() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateNow() {
@@ -265,15 +243,7 @@
      * printed instead of the forward message.
      */
     void judgeTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void bailOut() {
@@ -301,39 +271,15 @@
     }
 
     void logClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void showClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void busyLoop() {
@@ -361,15 +307,7 @@
     }
 
     void inspectTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
